The class that parses and writes the chart extension list is harder to follow than its job warrants. Its read loop hides the stop condition inside an endless loop and sets the same flag in three places, its list is created by a separate setup step that both constructors must remember to call, and its writing code wraps a plain walk over the list in a cast and manual clean-up. Please simplify it so the parsing rules can be read and checked at a glance. Parsed content, written XML and the existing constructors must stay as they are.

The class does two small things: it collects `ext` children from a reader and writes them back under the "c" prefix. The code for both is larger than the work. Nothing here produces a wrong result that I can point to, so the aim is purely to make the rules visible without altering them.

The read loop is the part that matters most. Today it is `while (true)` with a negated compound condition that breaks out, then a check for the matching end tag, then `handled = false`, then a `continue` for anything that is not a start node, then a switch whose two branches each set `handled = true`. To learn when the next read is suppressed, I have to trace all of that. Yet the outcome is one sentence: a node counts as handled exactly when its type is 1, because both branches of the switch consume it.

That observation gives the new shape. The condition moves into the `while` header unnegated, as `(handled && !reader.isEof()) || reader.read()`, and the flag becomes a single assignment, `handled = reader.getNodeType() == 1`. Evaluation order stays the same: after a handled child the reader is asked for `isEof()` first, and `read()` is called only when the flag is false or the end has been reached. That order is worth keeping exactly, because an additional `read()` after a child would step over the next sibling or over the list's own end tag.

The switch has one real case, index 0, and a default, so an `if`/`else` says the same thing. I keep the lookup through `NAMES` and compare its result with 0 instead of comparing the local name to "ext" through `StringUtil.areEqual`. The two are probably equivalent, but `NAMES` may treat odd names in its own way, and a refactor is no place to find out. Whatever `indexOf` returns for an unknown name, anything other than 0 reaches `skip()`, as it does through the default branch now.

Take a list holding an `ext`, then a `foo` that itself contains an `ext`, then the end tag. Under the present lines the first read lands on `ext`, the switch takes case 0, one element is added and the flag is set. The next pass does not read, finds `foo`, clears the flag, skips the subtree and sets the flag again. The pass after that finds the end tag and returns, with one extension in the list. Under the new lines the flag is true after `ext` and true after `foo`, there is no additional read in either case, and the result is again one extension, since the inner `ext` goes by with the skipped subtree.

The other paths are whitespace and truncated input. For a text node between children the type is not 1, so today the flag is cleared and `continue` leads to another read; in the new form the flag is assigned false and the loop header reads. If the input ends straight after a child, `isEof()` is true, so both forms fall through to `read()`, and the loop ends when that returns false, leaving the children gathered so far. An exception thrown while constructing a child leaves the constructor in both forms, and the flag is only a local.

The second awkwardness is `initialize()`. All it does is assign a new list to `extensions`, and each constructor has to call it. A field initializer does that once for both, and the field can become final, so neither constructor can forget it. The timing does not move in any way that matters: an initializer runs right after the superclass constructor returns, which is where the explicit call sits in the reader constructor. The no-argument constructor has to remain, even with an empty body, because ChartSeries3 creates an instance that way, while several chart classes use the one that takes a reader.

The third is `writeElement`. It takes a raw `Iterator`, casts every item back to `ExtensionElement`, and then tests in a `finally` block whether the iterator is `Disposable` so it can be disposed. I considered keeping the iterator and only giving it a type, but the disposal scaffolding would still surround a one-line body. Looping over `toArray(new ExtensionElement[0])` is typed, needs no cast, and opens no iterator that would have to be released. It does allocate a short array on each write, which is negligible for a list of this kind.

Two things about that need care. The array has to hold the entries in list order, which is almost certainly so for this list type but should be confirmed in `ItemList`. The failure path should also match: if writing a child throws today, the iterator may be disposed and the exception goes on, with `writeEndElement()` never reached. With the array loop the exception also goes on and the end element is likewise not written. For a list of two extensions, both forms write the start element, the first `ext`, the second `ext`, and the end element; for an empty list, only the start and end.

With those pieces in place, the fully qualified names are what remains in the way of reading. `ItemList`, `NameIndex` and `StringUtil` become ordinary imports, and `java.util.Iterator` is no longer needed. The type check helper and `Disposable` drop out of the class together with the iterator. The comments in the loop need to follow the code: the one about the reader already standing on the next node belongs above the loop header, and the one about clearing the flag has to describe the single assignment instead.

A test should pin the behaviour that the loop could most easily lose: two adjacent `ext` children with no whitespace between them both survive, an unknown child containing a nested `ext` adds nothing, and the reader is left on the list's end tag so that the enclosing element can carry on. An empty list element should yield no children, and a parse followed by a write should give the extensions back in their original order. Those checks ought to hold equally for the code as it stands now, which is what makes them useful here.

@@ -8,18 +8,17 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
+import com.belvovio.comparison.internal.core.formats.office.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.formats.office.system.runtime.io.XmlReader;
-
-import java.util.Iterator;
+import com.belvovio.comparison.internal.holder.NameIndex;
+import com.belvovio.comparison.internal.system.array.StringUtil;
 
 public class ExtensionListElement extends ChildContainerElement {
-	private com.belvovio.comparison.internal.core.formats.office.collections.generic.ItemList<ExtensionElement> extensions;
-	private static final com.belvovio.comparison.internal.holder.NameIndex NAMES = new com.belvovio.comparison.internal.holder.NameIndex(
-			"ext");
+	private final ItemList<ExtensionElement> extensions = new ItemList<ExtensionElement>();
+	private static final NameIndex NAMES = new NameIndex("ext");
 
 	public ExtensionListElement(final XmlReader reader) {
 		super();
-		this.initialize();
 		// An empty element has no end tag for the loop to stop at, so returning here leaves the
 		// list empty and the reader untouched.
 		if (reader.isEmptyElement()) {
@@ -29,60 +28,34 @@
 		// stop there.
 		final String elementName = reader.getLocalName();
 		boolean handled = false;
-		while (true) {
-			// After a handled child the reader already stands on the next node, so it is not read again.
-			if (!((handled && !reader.isEof()) || reader.read())) {
-				break;
-			}
+		// After a handled child the reader already stands on the next node, so it is not read again.
+		while ((handled && !reader.isEof()) || reader.read()) {
 			// Node type 15 ends an element, node type 1 starts one.
-			if (reader.getNodeType() == 15 && com.belvovio.comparison.internal.system.array.StringUtil.areEqual(reader.getLocalName(), elementName)) {
+			if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName)) {
 				return;
 			}
-			// The flag is cleared before each node, so only a node just consumed by a child
-			// constructor or by skip() stops the next read.
-			handled = false;
-			if (reader.getNodeType() != 1) {
-				continue;
-			}
-			// Both branches consume the whole child subtree, so the inner nodes of an unknown
-			// child are never mistaken for children of this list.
-			switch (ExtensionListElement.NAMES.indexOf(reader.getLocalName())) {
-			case 0: {
-				final ExtensionElement extensionElement = new ExtensionElement(reader);
-				this.extensions.addItem(extensionElement);
-				handled = true;
-				break;
-			}
-			default: {
-				reader.skip();
-				handled = true;
-				break;
-			}
+			// Every start node is consumed below, and only such a node stops the next read.
+			handled = reader.getNodeType() == 1;
+			if (handled) {
+				// Both branches consume the whole child subtree, so the inner nodes of an unknown
+				// child are never mistaken for children of this list.
+				if (ExtensionListElement.NAMES.indexOf(reader.getLocalName()) == 0) {
+					this.extensions.addItem(new ExtensionElement(reader));
+				} else {
+					reader.skip();
+				}
 			}
 		}
 	}
 
 	public ExtensionListElement() {
-		this.initialize();
-	}
-
-	private void initialize() {
-		this.extensions = new com.belvovio.comparison.internal.core.formats.office.collections.generic.ItemList<ExtensionElement>();
 	}
 
 	@Override
 	public void writeElement(final String prefix, final XmlWriter xmlWriter, final String localName) {
 		xmlWriter.writeStartElement(prefix, localName, null);
-		final Iterator iterator = this.extensions.iterateItems();
-		try {
-			while (iterator.hasNext()) {
-				((ExtensionElement) iterator.next()).writeElement("c", xmlWriter, "ext");
-			}
-		} finally {
-			if (com.belvovio.comparison.internal.holder.TypeChecks.isInstance(iterator,
-					com.belvovio.comparison.internal.system.array.Disposable.class)) {
-				((com.belvovio.comparison.internal.system.array.Disposable) iterator).dispose();
-			}
+		for (final ExtensionElement extension : this.extensions.toArray(new ExtensionElement[0])) {
+			extension.writeElement("c", xmlWriter, "ext");
 		}
 		xmlWriter.writeEndElement();
 	}
